When one of the waits in these loopback tests runs out, the failure is a bare AssertionError with no message. It does not say which server line, event or rename was expected, or what had arrived by then. A timeout on the server's printed lines or on the profile event should name what was awaited and show what was seen instead. The existing single-argument wait must keep working for other tests.

Today `await` polls the condition up to 100 times, 50 ms apart. It then ends with `assertTrue(condition.call())`, which carries no message. Every wait in the class funnels through it, including `awaitPrinted`. So when the server never prints "action 3", or prints the message line with garbled umlauts, JUnit reports only `java.lang.AssertionError` and a stack trace. The expected text stands in the source, but what the server actually printed is lost, and that is the one thing that tells a charset mix-up from a request that never arrived. The profile test has the same gap. If `UserInfoTask` publishes no event, or two events, `events.size() == 1` just turns false with no hint of the ids that did arrive. If the contact is never renamed, the failure does not show the name it still has.

I want a second form of `await` that takes a description of what is awaited and a callable for the state to show. It reads that state once more only when time is up, so the message reflects the moment of failure rather than the start. The polling moves into a private `poll` that returns the final check. The one-argument `await` becomes `assertTrue(poll(condition))`, which is exactly today's behaviour. That matters because another test class probably calls `JobsTest.await` with a bare lambda (waiting for `Jimm.instance`), and that call has to compile and fail the same way. I could have changed the single-argument version to build a generic message. But without knowing the state behind a condition it could say nothing useful, so the richer form is opt-in.

`awaitPrinted` passes the expected line in quotes and `server.printed` as the seen state. A list's `toString` gives its lines in order. For events, `Vector.toString` would only show array identities, because each element is an `Object[]`. So a small helper lists just the ids. It synchronizes on `events`, the same monitor the Vector's own methods use, so an event that arrives late cannot break the iteration. The profile test uses it for the event wait. Its rename wait shows `getData(1)` of contact 555555, which is what the test compares against "eve".

For example, suppose the server's only "action" line after a search is "action 2" when the test expects "action 3". Today the failure reads just `java.lang.AssertionError`. With the new code it reads `timed out waiting for server line "action 3"; seen instead: [...]`, with the printed lines in place of the dots. Likewise, if the profile request produced events 6 and 159, the message would read `timed out waiting for one profile event; seen instead: event ids [6, 159]`.

No check is loosened. Each condition, the limit of 100 polls and the final check stay as they are. Only the messages on timeout change, and the failure is still an AssertionError, now raised through `fail`, which needs a static import. The remaining waits in the search tests keep the plain form.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 import java.util.Vector;
@@ -54,14 +55,41 @@
      * holds; the final check asserts, so a condition still false fails the test.
      */
     static void await(Callable<Boolean> condition) throws Exception {
+        assertTrue(poll(condition));
+    }
+
+    /**
+     * Like await above, but a timeout names what was awaited and shows the state it was checked
+     * against, read once more when the time is up.
+     */
+    static void await(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what + "; seen instead: " + seen.call());
+        }
+    }
+
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 100 && !condition.call(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(condition.call());
+        return condition.call();
+    }
+
+    /**
+     * The ids of the recorded events in arrival order, for failure messages.
+     */
+    private static String eventIds() {
+        StringBuilder ids = new StringBuilder("event ids [");
+        synchronized (events) {
+            for (int i = 0; i < events.size(); i++) {
+                ids.append(i == 0 ? "" : ", ").append(((Object[]) events.elementAt(i))[0]);
+            }
+        }
+        return ids.append(']').toString();
     }
 
     private static void awaitPrinted(String line) throws Exception {
-        await(() -> server.printed.contains(line));
+        await("server line \"" + line + "\"", () -> server.printed.contains(line), () -> server.printed);
     }
 
     /**
@@ -157,7 +185,7 @@
         events.removeAllElements();
         UserInfoTask task = new UserInfoTask("555555", "555555");
         Network.instance.run(task);
-        await(() -> events.size() == 1);
+        await("one profile event", () -> events.size() == 1, JobsTest::eventIds);
         Object[] event = (Object[]) events.elementAt(0);
         assertEquals(6, event[0]);
         String[] values = (String[]) event[1];
@@ -165,7 +193,8 @@
         assertEquals("London", values[4]);
         assertEquals("1.1.1993", values[13]);
         assertEquals("15Puzzles", values[39]);
-        await(() -> "eve".equals(ContactRegistry.find("555555").getData(1)));
+        await("contact 555555 renamed to eve", () -> "eve".equals(ContactRegistry.find("555555").getData(1)),
+                () -> ContactRegistry.find("555555").getData(1));
     }
 
     @Test
